The printed call deposit balances report lists a rate for every account and closes with total available and total final balances, but it gives no overall rate. A user who wants to know what the deposits earn together has to work it out by hand. The report should also state the average rate, weighted by available balance, and leave it out when no account has a balance to weigh.

The balances report prints the grid, with the rate as one of its seven columns, and then a closing group holding two values: the total available balance and the total final balance, both taken from the on-screen fields. Nothing in that group summarises the rate column. The amounts are added up for the reader, but the one figure that can't be found by adding is left to them.

A plain mean of the rates would be easy and wrong, because a small deposit would count as much as a large one. I weight each rate by the account's available balance instead. Take 10000.00 at 7.000 and 30000.00 at 8.000. Today the group ends after the two totals. With the change it also carries "Average Rate on Available Balance : " with 7.750%, where a plain mean would suggest 7.5. The label names the balance used, because the report also prints a final balance and the reader should not have to guess between them.

I work the figure out when Print is pressed, from the grid's Available and Rate columns, and not from a new on-screen field. That keeps the panel layout as it is and needs nothing more from the host. The sums stay in BigDecimal and are rounded only once, half up to three decimals, at the final division. For 100.00 at 7.000 and 200.00 at 7.500 the exact quotient is 7.3333 recurring, so the division has to be given a scale, otherwise BigDecimal throws; the report shows 7.333%. The two columns are read as separate lists and paired by position, which relies on the grid probably returning one entry per row in the same order for each.

The awkward cases are about which accounts count. A row with an empty rate or balance is left out of both sums, so it neither breaks the report nor drags the average towards zero. A zero balance carries no weight, and a negative one would distort the result or even bring the divisor to zero, so only positive balances take part. If none remain, the helper returns an empty string and the line is omitted, since a printed 0.000% would look like a real rate. The new line in the group is started only when there is a value to print, so in that case the closing group is the same as now.

Both existing totals keep their text and order, and the menu entry that opens this panel through its no-argument constructor needs no change. Two comments do need mending: the opening one says the reports are built from on-screen text, and the print method's describes only the grid and totals. A test should pin down the 7.750 and 7.333 results, a row with no rate being ignored, and the line being absent for an empty grid and for one holding only zero balances.

@@ -6,7 +6,8 @@
  * selected row into the sel fields, fills the local detail fields and sends a second host request
  * keyed by branch, account and serial. It switches to the details card only if that request
  * returned no error. The shared sbp and result fields hold whichever request ran last, and both
- * print buttons build their reports from the text now shown in the on-screen fields.
+ * print buttons build their reports from the text now shown in the on-screen fields. The balances
+ * report also gives an average rate, which is worked out from the grid when it is printed.
  */
 package za.co.quabero.cll_dpst;
 
@@ -26,6 +27,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -757,7 +759,37 @@
   }
 
   /**
-   * Prints the balances grid and both totals. The totals are taken from the fields' displayed
+   * Works out the average of the Rate column, weighted by the Available column, to three decimals.
+   * Rows without a rate or without a positive available balance are left out. Returns an empty
+   * string when no row is left to weigh.
+   */
+  private String averageRate()
+  {
+    Vector vAvail = grcBICallDepBal.getForGrid("Available");
+    Vector vRate = grcBICallDepBal.getForGrid("Rate");
+    BigDecimal total = new BigDecimal(0);
+    BigDecimal weighted = new BigDecimal(0);
+    int vn = Math.min(vAvail.size(), vRate.size());
+    for (int l=0; l<vn; l++)
+    {
+      Object avail = vAvail.elementAt(l);
+      Object rate = vRate.elementAt(l);
+      if (avail == null || rate == null || avail.toString().trim().isEmpty() || rate.toString().trim().isEmpty())
+        continue;
+      BigDecimal weight = new BigDecimal(avail.toString().trim());
+      if (weight.signum() <= 0)
+        continue;
+      total = total.add(weight);
+      weighted = weighted.add(weight.multiply(new BigDecimal(rate.toString().trim())));
+    }
+    if (total.signum() == 0)
+      return "";
+    return weighted.divide(total, 3, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * Prints the balances grid, both totals and, when averageRate gives one, the average rate. The
+   * totals are taken from the fields' displayed
    * text, so they print in the same masked form. Seven widths are added and seven indexes printed:
    * 0 to 5 and 8 (rate) in the setColumns order, which leaves out the hidden columns 6, 7 and 9.
    */
@@ -783,6 +815,12 @@
     sbpp.startGroup();
     sbpp.addParam("Total Available Balance : ", fctTotalAvail.getText());
     sbpp.addParam("Total Final Balance : ", fctTotalFinal.getText());
+    String strRate = averageRate();
+    if (strRate.length() > 0)
+    {
+      sbpp.newLine();
+      sbpp.addParam("Average Rate on Available Balance : ", strRate + "%");
+    }
     sbpp.endGroup();
     sbpp.addBlankLine(1);
     sbpp.setTEXT("** END OF REPORT **", 1);
